When a rewarded video fails during playback, the app's listener hears nothing today. Only load failures reach it as show failures. A failed play should also be reported as a show failure, so the app can stop waiting for a reward or close. No new analytics event is wanted.

Right now `onRewardedVideoAdPlayFailed` is an empty method whose comment says play failures are neither tracked nor forwarded. The load-failure callback `onRewardedVideoAdFailed` is different. After tracking its failure event, it checks that the weak reference still holds the context and then calls `listener.onRewardedVideoAdShowFailed(adError.getFullErrorInfo())`. The listener interface already has a show-failure callback, and every listener, plain or extended, receives it. Dropping play failures on the floor means a caller that started a show gets no signal of any kind when playback breaks.

I want the play failure to reach the listener exactly the way a load failure does. That means the same reachability guard, the same null check on `listener` and the same full error text. Copying those lines into a second method would leave two guards to keep in step. Instead, I move the guarded forwarding into one private helper, `notifyShowFailed(AdError)`, and call it from both failure callbacks. I deliberately send no tracking event for play failures. `FAdsEventFail` is called with a request-type tag, and inventing a new tag would change what the analytics backend receives. So the play-failure comment still says it is not tracked, and now says the listener is told.

Behaviour of the load-failure path does not change. The failure event is still tracked first, and the listener call still happens only while the context is reachable. For example, take a load failure with error text E and a live context: before and after, the listener receives `onRewardedVideoAdShowFailed(E)`. Now take a play failure with error text P and a live context. Today the listener receives nothing. Afterwards it receives `onRewardedVideoAdShowFailed(P)`. If the context has been collected, neither path calls the listener, as before.

One edge case is that a play can fail after the play-start callback already fired. In that case an Impl listener has seen showed and started and then sees the show failure. That ordering is probably acceptable, since it reflects what actually happened. The SDK may also follow a play failure with a close, giving the listener both calls. A test should cover several things: a play failure reaches a plain listener with the full error text, nothing is delivered once the weak reference is cleared, and the load-failure path still tracks before it notifies.

@@ -177,10 +177,11 @@
     }
 
     /**
-     * Play failures are neither tracked nor forwarded to the listener.
+     * Play failures are not tracked, but the listener still learns that the show failed.
      */
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        notifyShowFailed(adError);
     }
 
     @Override
@@ -227,7 +228,14 @@
         // A load failure is tracked as a failed request with the full error text and network
         // placement, then passed on as a show failure.
         FAdsEventFail.track(getEventType(), scene, placementId, getContextClassName(), getNetworkFirmId(), adError.getFullErrorInfo(), "request", getNetworkPlacementId());
-
+        notifyShowFailed(adError);
+    }
+
+    /**
+     * Passes a load or play failure to the listener as a show failure while the context is still
+     * reachable.
+     */
+    private void notifyShowFailed(AdError adError) {
         if (reference == null || reference.get() == null) {
             return;
         }
